The gradient surface reads three colours per orientation from its message, but the third colour is never drawn. Every non-zero gradient type blends colour 1 into colour 2, so the type byte can only say "flat" or "two-colour blend". Any gradient that should use colour 3 cannot be shown. I want the type byte to choose which pair of stored colours is blended: 2 into 3, or 1 into 3, alongside the existing flat and 1-into-2 cases. Unknown types should keep today's 1-into-2 blend, and the mirrored reflection must use the same colours as the normal draw.

Today SetSurfaceProps reads six colours from the message into m_rgb1, m_rgb2 and m_rgb3, landscape first and then portrait. It then reads one byte into m_iType. RenderThis uses only two of those arrays. When m_iType is 0 it passes m_rgb1 as both ends of the blend, which gives a flat fill. For every other value it passes m_rgb1 and m_rgb2. m_rgb3 is filled and never read. The surface already pays for carrying a third colour in its message, but nothing can ever make it visible.

The same type decision is also written out twice. Once it is for the normal draw with iAlpha and pMatrix. Once it is for the mirror draw with the scaled alpha and pClipper.m_pMirrorMatrix. Any new type would have to be added to both if/else pairs, and it is easy to update one and forget the other. Then the reflection would show different colours from the surface it mirrors.

The feature is to give m_iType a small, named set of meanings that select a colour pair. 0 stays a flat fill in colour 1. 1 stays a blend of colour 1 into colour 2. 2 blends colour 2 into colour 3. 3 blends colour 1 into colour 3. Any other value falls back to colour 1 into colour 2. That fallback is exactly what all non-zero types get today, so a value this surface does not recognise still draws as before.

I want named constants for these values so the switch reads as intent rather than bare numbers. The constants are plain compile-time ints, which lets them serve as case labels.

The choice of colours moves into one helper, RenderGradient. It takes the rectangle, the orientation, an alpha and a matrix. It switches on m_iType to pick the two end colours from the orientation's slots and makes a single m_pGradient.Render call. RenderThis then calls it twice: once with iAlpha and pMatrix, and once inside the mirror branch with the scaled alpha and pClipper.m_pMirrorMatrix. Because both draws go through the same switch, the reflection cannot disagree with the surface about which colours it uses.

I considered resolving the pair once in SetSurfaceProps and storing it in two more per-orientation arrays. That would save a switch per frame. But it adds state that has to be kept in step with m_iType, and m_iType is package-visible. Choosing at draw time from the fields that already exist keeps the stored data exactly as the message delivered it, and the cost of one switch per draw is negligible next to a GL draw call.

The rest of RenderThis stays as it is. The gradient renderer is still created lazily on the first call, before the helper ever runs, so the helper can use m_pGradient directly. The rectangle is still copied from m_Position[orientation] with its origin zeroed. The mirror branch still runs only when pClipper.m_iMirrorAlpha is above zero. It still scales the alpha as iAlphaMirror*iAlpha/255 and still calls UpdateMirrorMatrix before drawing. SetSurfaceProps reads the message in the same order, with the same number of colours and the same single type byte, so the message layout does not change. Only the comment on the type byte changes, to list what the values now mean.

One edge case needs checking before this ships. Values 2 and 3 fall into today's else branch and draw colour 1 into colour 2. After the change they draw different pairs. If the server already sends 2 or 3 for some surfaces expecting the old blend, those surfaces will change colour. That probably does not happen, since colour 3 would otherwise have had a reason to exist, but it has to be confirmed against what the server emits. Values of 4 and above, and 1, are untouched.

For example, take a landscape surface with colour 1 opaque red 0xFFFF0000, colour 2 opaque green 0xFF00FF00, colour 3 opaque blue 0xFF0000FF, and type 2. Today RenderThis passes red and green, so it draws red into green. With the change the switch takes the 2-into-3 case and passes green and blue. With a mirror alpha of 128 and an alpha of 200, both versions draw the reflection at 128*200/255, which is 100. Today the reflection is red into green. With the change it is green into blue, matching the upper draw. With type 0 both versions pass red as both ends. With type 7 both pass red and green.

Portrait works the same way through the orientation index. With orientation 1 the helper reads m_rgb1[1], m_rgb2[1] and m_rgb3[1], which SetSurfaceProps filled from the second half of the colour data. No slot can be mixed up between orientations, because the helper only ever indexes with the orientation it is given.

A test should pin down which end colours reach Render for each type, in both orientations. It should check that type 0 gives colour 1 twice and type 1 gives 1 and 2. It should check that type 2 gives 2 and 3, type 3 gives 1 and 3, and an unknown value such as 200 gives 1 and 2. It should also check that the mirror draw receives the same pair as the normal draw, with only the alpha and matrix differing, and that no mirror draw happens when the mirror alpha is 0.

@@ -16,6 +16,15 @@
 /** CSurface subclass specific for rectangles that render a gradient */
 public class CSurfGradient extends CSurf
 {
+	/** gradient type: flat fill in color 1 */
+	static final int	TYPE_FLAT = 0;
+	/** gradient type: blend color 1 into color 2 (also used for unknown types) */
+	static final int	TYPE_1_TO_2 = 1;
+	/** gradient type: blend color 2 into color 3 */
+	static final int	TYPE_2_TO_3 = 2;
+	/** gradient type: blend color 1 into color 3 */
+	static final int	TYPE_1_TO_3 = 3;
+
 	/** gradient renderer object -- null if unused */
 	GL_Gradient			m_pGradient = null;
 	/** color 1 (landscape, portrait) */
@@ -24,7 +33,7 @@
 	int[]				m_rgb2 = new int[2];
 	/** color 3 (landscape, portrait) */
 	int[]				m_rgb3 = new int[2];
-	/** type of gradient */
+	/** type of gradient -- one of the TYPE_ values, anything else blends color 1 into color 2 */
 	int					m_iType;
 
 	//-----------------------------------------------------------------------------
@@ -67,9 +76,42 @@
 			m_rgb2[i] = pMSG.getColor();
 			m_rgb3[i] = pMSG.getColor();
 		}
-		// The gradient type is a single byte that follows all six colours.
+		// The gradient type is a single byte that follows all six colours. It selects which pair
+		// of colours is blended: 0 flat colour 1, 1 colour 1 into 2, 2 colour 2 into 3, 3 colour
+		// 1 into 3. Any other value blends colour 1 into colour 2.
 		m_iType = pMSG.getIntFromByte();
 	
+	}
+
+	//-----------------------------------------------------------------------------
+	void RenderGradient(RectI rThis,int orientation,int iAlpha,float[] pMatrix)
+	//-----------------------------------------------------------------------------
+	{
+		// The normal and the mirrored draw both come through here, so they always use the same
+		// pair of colours for a given type.
+		int rgbFrom;
+		int rgbTo;
+		switch(m_iType){
+		case TYPE_FLAT:
+			// A flat fill passes colour 1 as both ends.
+			rgbFrom = m_rgb1[orientation];
+			rgbTo = m_rgb1[orientation];
+			break;
+		case TYPE_2_TO_3:
+			rgbFrom = m_rgb2[orientation];
+			rgbTo = m_rgb3[orientation];
+			break;
+		case TYPE_1_TO_3:
+			rgbFrom = m_rgb1[orientation];
+			rgbTo = m_rgb3[orientation];
+			break;
+		default:
+			// Type 1 and any type this surface does not know blend colour 1 into colour 2.
+			rgbFrom = m_rgb1[orientation];
+			rgbTo = m_rgb2[orientation];
+			break;
+		}
+		m_pGradient.Render(rThis,rgbFrom,rgbTo,iAlpha,pMatrix);
 	}
 
 	//-----------------------------------------------------------------------------
@@ -85,13 +127,8 @@
 		RectI rThis = new RectI(m_Position[orientation]);
 		rThis.m_iX = 0;
 		rThis.m_iY = 0;
-		// Type 0 passes colour 1 as both ends, which gives a flat fill. Any other type blends
-		// colour 1 into colour 2.
-		if(m_iType==0){
-			m_pGradient.Render(rThis,m_rgb1[orientation],m_rgb1[orientation],iAlpha,pMatrix);
-		}else{
-			m_pGradient.Render(rThis,m_rgb1[orientation],m_rgb2[orientation],iAlpha,pMatrix);
-		}
+		// RenderGradient picks the pair of colours that m_iType names.
+		RenderGradient(rThis,orientation,iAlpha,pMatrix);
 
 		int iAlphaMirror = pClipper.m_iMirrorAlpha;
 		if(iAlphaMirror>0){
@@ -101,11 +138,7 @@
 			// The clipper's mirror matrix is refreshed from the current matrix before it is used
 			// for drawing.
 			pClipper.UpdateMirrorMatrix(pMatrix);
-			if(m_iType==0){
-				m_pGradient.Render(rThis,m_rgb1[orientation],m_rgb1[orientation],i,pClipper.m_pMirrorMatrix);
-			}else{
-				m_pGradient.Render(rThis,m_rgb1[orientation],m_rgb2[orientation],i,pClipper.m_pMirrorMatrix);
-			}
+			RenderGradient(rThis,orientation,i,pClipper.m_pMirrorMatrix);
 		}
 	}
 }
